TextBoxShape accepts any float for its text size, padding and translation scale, including values that cannot be drawn. A zero scale gives infinite wall strokes, and a NaN padding spoils the computed box. Neither is reported, so the label just looks wrong or disappears, far from the faulty calculation.

Assigning such a value should fail at once with an IllegalArgumentException that names the setting and the value received. The scale must be finite and above zero, the text size finite and not negative, and padding finite. A refused value must leave the previous one in place. Zero text size and negative padding stay accepted.

The three settings a caller scales before drawing are stored without any check. translationScale and txtSize are plain vars, and both setPadding overloads copy their arguments, or a third of them in low-resolution PDF export, straight into the padding fields. These numbers typically come out of a ratio or a zoom calculation, which is where a division by zero produces an infinity or a NaN. Float arithmetic does not throw, so the bad value is carried silently into the geometry.

translationScale is the clearest case, because it is a divisor. Its comment says that a scale of 2 turns the 7 and 11 strokes into 3.5 and 5.5. With a scale of 0 the same divisions give Infinity for both strokes, and with an infinite scale they give 0, which Android treats as a hairline. A negative scale gives negative stroke widths, which mean nothing. Padding spreads further, since getBounds adds it to the measured text, and both the outlines and the baseline paths come from getBounds. One NaN padding therefore affects the box and the text together. The wall drawing code also subtracts getBounds().width() from the wall length, so a NaN horizontal padding would reach its line length as well.

I want the failure to happen at the assignment. A check inside draw would catch the same values, but by then the stack trace points at the drawing pass and no longer at the code that computed the number. The other option is to replace a bad value with a default such as 1f. That keeps something on the screen, but it hides the faulty calculation and gives a label of the wrong size with no explanation. A require in the setter gives an IllegalArgumentException with the property name and the value, and that is usually enough to find the cause.

The limits should refuse only what has no sensible meaning. The scale has to be finite and greater than 0. The text size has to be finite and at least 0, because 0f is its own initial value and a caller may reasonably assign it again. For padding I only require a finite number: a negative padding still produces defined edges and merely tightens the box, so refusing it could break a caller that relies on it. NaN needs no separate test, since isFinite() is false for NaN and for both infinities.

Take translationScale = 0f. Today the assignment succeeds and the strokes become infinite later. With the check it throws "translationScale must be finite and greater than 0, but was 0.0", and the property keeps its former value because field is assigned only after the require. Assigning 2f still stores 2f, and the strokes are still 3.5 and 5.5.

The two-argument setPadding needs some care over order. Today setPadding(8f, Float.NaN) stores the vertical value and then NaN for left and right. If I checked each argument just before storing it, the same call would throw with the vertical padding already changed. I check both arguments first, so the call fails with "hPadding must be finite, but was NaN" and none of the four fields changes. The division by three can stay as it is, because a finite number divided by three is still finite.

The cost is that code which passes a bad number today gets an exception where it used to get a broken label. If a view computes its ratio before it has a size, that would now surface as a crash, so the callers that derive padding or scale from a ratio still have to be checked for that moment. The property names, types and initial values do not change, so valid assignments compile and behave as before. The header comment should also state the new rule, since it already tells callers what to set before drawing.

A test should assign 0f, -1f, NaN and positive infinity to translationScale, and expect the exception, the value in the message and an unchanged property each time. For txtSize it should refuse -1f and NaN but accept 0f. For padding it should confirm that a negative value passes, that NaN fails in either position of the two-argument overload, and that getBounds() returns the same rectangle before and after a refused call.

@@ -6,7 +6,9 @@
  * current fields on each access, so a change to a color, the text size or the scale shows on the
  * next draw. getBounds measures the text with textPaint and adds padding. Both the box outlines
  * and the text baseline paths come from getBounds, so txtSize and padding must be set before
- * drawing.
+ * drawing. A text size, padding or scale that cannot be drawn is refused with an
+ * IllegalArgumentException when it is set, so the stack trace leads to the code that computed the
+ * value and not to a later draw.
  */
 package com.bosch.ptmt.cysano.ui.view
 
@@ -50,8 +52,15 @@
     var isDisplayModeThumbnail: Boolean = false
     /**
      * Divides the wall stroke widths: at a scale of 2 the 7 and 11 strokes become 3.5 and 5.5.
+     * A zero, negative or non-finite scale gives no usable stroke width, so it is refused.
      */
     var translationScale = 1f
+        set(value) {
+            require(value.isFinite() && value > 0f) {
+                "translationScale must be finite and greater than 0, but was $value"
+            }
+            field = value
+        }
 
     /**
      * When set, the outermost stroke of the text box is drawn in white.
@@ -252,9 +261,16 @@
     private var paddingRight = 0f
 
     /**
-     * Text size used by the text paint
+     * Text size used by the text paint. Zero is accepted because it is also the initial value;
+     * a negative or non-finite size is refused.
      */
     var txtSize = 0f
+        set(value) {
+            require(value.isFinite() && value >= 0f) {
+                "txtSize must be finite and not negative, but was $value"
+            }
+            field = value
+        }
 
     /**
      * Returns TextPaint
@@ -461,7 +477,19 @@
         return rect
     }
 
+    /**
+     * A NaN or infinite padding would make the edges of the box non-finite too. Negative padding
+     * is let through, because it only tightens the box.
+     */
+    private fun requireFinitePadding(name: String, value: Float) {
+        require(value.isFinite()) { "$name must be finite, but was $value" }
+    }
+
+    /**
+     * Sets the same padding on all four sides.
+     */
     fun setPadding(padding: Float) {
+        requireFinitePadding("padding", padding)
         // Low-resolution PDF export divides padding by three: 12 becomes 4. The flags are read at
         // this call, so a later change of mode does not rescale padding that was already set.
         paddingBottom = if (PdfExportUtils.isLowResolutionImage && PdfExportUtils.isPDFExportMode) {
@@ -483,6 +511,10 @@
      * export division by three.
      */
     fun setPadding(vPadding: Float, hPadding: Float) {
+        // Both values are checked before either is stored, so a refused call leaves the previous
+        // padding in place on all four sides.
+        requireFinitePadding("vPadding", vPadding)
+        requireFinitePadding("hPadding", hPadding)
         paddingBottom = if (PdfExportUtils.isLowResolutionImage && PdfExportUtils.isPDFExportMode) {
             vPadding / 3
         } else vPadding
